The eleven setters in the career row builder all do the same thing: store one argument and hand the builder back. Each one spells this out as a full block with its own return statement, and the build function wraps a single factory call the same way. The repeated scaffolding outweighs the one assignment that differs, so a wrong field is easy to miss in review. Please make these functions state only what is particular to each. Signatures, chaining, null handling and the values passed to the factory must stay exactly as they are.

Every setter here follows one pattern. `setSeason` takes a `String?`, assigns it to `this.season`, and then runs `return this`. `setTeamName`, `setTeamImageId`, `setTeamId` and the rest do the same with their own property, down to `setIsSubRow`, `setHasSubRows` and `setHasSubRowsOpened`, which take a `Boolean`. Only the name, the parameter type and the assigned property vary. That makes eleven copies of the same `return this`, each in its own braces, around eleven assignments that carry all the information.

Nothing is broken at runtime, so this is purely about readability. The risk in a class like this is a mismatch between the function name and the property it writes. `setTeamImageId` and `setTeamId` sit next to each other, and both take a `String?`, so an assignment to the wrong one of those two properties would compile. A reviewer checking for that has to pick the interesting line out of each four-line block. If the function name and the assignment sit on adjacent lines with nothing else around them, the comparison is immediate.

Kotlin's standard library already has a function for "do this to the object and return the object": `apply`. It runs the lambda with the object as receiver and returns that same object. So each setter can become an expression body, `apply { this.season = season }`, and the repeated return statement goes away. `apply` belongs to the common standard library, so it needs no import and suits code under a multiplatform package. It is also an inline function, so no lambda object is allocated for the call.

The one point worth checking is name resolution inside the lambda. `this.season` refers to the receiver of `apply`, which is the builder itself, because `apply` is called on the implicit `this` of the member function. The bare `season` on the right-hand side resolves to the function parameter, since a local name or parameter takes precedence over a member of an implicit receiver. The assignment therefore means what it means today. The `this.` qualifier has to stay, because without it the left side would also be the parameter, and parameters cannot be reassigned.

Take a concrete call, `setTeamName("Rovers")`. At present the block stores "Rovers" in `teamName` and returns the builder. With the new body, `apply` runs the lambda on the builder, the lambda stores "Rovers" in `teamName`, and `apply` returns the same builder instance. A chained `setTeamName("Rovers").setTeamId("42")` leaves "Rovers" and "42" in the same two properties in both forms, and the result of the whole chain is still the original builder.

Null goes through the same way. `setSeason(null)` today assigns null to `season` and returns the builder, and the new form does exactly that, because `apply` is called on the builder and not on the argument. There is no safe call or default anywhere in the expression, so an explicit null still overwrites an earlier value. The flags behave alike: `setHasSubRows(false)` followed by `setHasSubRows(true)` ends with true in both versions, since each call is a plain overwrite.

I considered dropping the setters and exposing the properties as public `var`s, which would be shorter still. That would break the parser, which calls these functions by name, for example `setTeamName(value)` and `setLeagueCountryId(value)` in its key handling. Passing everything through a constructor does not fit either. The parser keeps a reference to the last main row's builder and calls `setHasSubRows` on it after other fields have been set, so the object has to stay mutable until the row is built.

A private helper that takes a block and returns the builder would also remove the duplication, but it would only reimplement `apply` under a local name. I would rather use the function Kotlin readers already know. The code stays explicit about which property each setter writes, and there is nothing extra to look up.

I am keeping the declared return type `PlayerCareerRowModelBuilder` on every setter, although an expression body would let the compiler infer it. These are public functions in a shared library, and an explicit type keeps the signature fixed and readable at the declaration. With the type written out, the longer signatures such as `setTournamentStageId` would push a one-line form to an uncomfortable width. So I put the `apply` call on its own indented line, and I do that for all eleven, so that the short ones do not look different from the long ones.

`build` has the same shape in a smaller way: its body is a single `return playerCareerRowModelFactory.make(...)` inside a block. Making it an expression body brings it in line with the setters and drops the outer braces. The argument list stays untouched, in both order and indentation. The comment above `build` warns that the order must match the factory's `make` signature and that a swap would still compile, so I do not want to move any of those lines for the sake of layout. Named arguments might guard against a swap, but that depends on the parameter names in the factory, which would have to be checked first, and it is a separate concern.

No caller has to change. Function names, parameter names, parameter types and return types are all the same, so the parser's calls compile as they do now, whether it ignores the returned builder or not. The comment above `build` remains true as written. The properties keep their declarations; `hasSubRowsOpened`, for example, still starts as false, so a row for which that setter is never called passes the same default to the factory.

A test for this should pin the mapping and not the syntax. It would give each string setter a distinct value, such as "a" for the season and "b" for the team name, call `build`, and check that each value arrives in its own position. Distinct strings matter because equal ones would hide a swap. It should also assert that every setter returns the same instance it was called on, and that a null passed after a non-null value replaces it. All of these checks would hold before this work as well as after it, which is the right property for a refactoring.

@@ -41,67 +41,45 @@
      * The parser sets this to true only for the first main row of a tab.
      */
     private var hasSubRowsOpened = false
-    fun setSeason(season: String?): PlayerCareerRowModelBuilder {
-        this.season = season
-        return this
-    }
+    fun setSeason(season: String?): PlayerCareerRowModelBuilder =
+        apply { this.season = season }
 
-    fun setTeamName(teamName: String?): PlayerCareerRowModelBuilder {
-        this.teamName = teamName
-        return this
-    }
+    fun setTeamName(teamName: String?): PlayerCareerRowModelBuilder =
+        apply { this.teamName = teamName }
 
-    fun setTeamImageId(teamImageId: String?): PlayerCareerRowModelBuilder {
-        this.teamImageId = teamImageId
-        return this
-    }
+    fun setTeamImageId(teamImageId: String?): PlayerCareerRowModelBuilder =
+        apply { this.teamImageId = teamImageId }
 
-    fun setTeamId(teamId: String?): PlayerCareerRowModelBuilder {
-        this.teamId = teamId
-        return this
-    }
+    fun setTeamId(teamId: String?): PlayerCareerRowModelBuilder =
+        apply { this.teamId = teamId }
 
-    fun setLeagueName(leagueName: String?): PlayerCareerRowModelBuilder {
-        this.leagueName = leagueName
-        return this
-    }
+    fun setLeagueName(leagueName: String?): PlayerCareerRowModelBuilder =
+        apply { this.leagueName = leagueName }
 
-    fun setLeagueCountryId(leagueCountryId: String?): PlayerCareerRowModelBuilder {
-        this.leagueCountryId = leagueCountryId
-        return this
-    }
+    fun setLeagueCountryId(leagueCountryId: String?): PlayerCareerRowModelBuilder =
+        apply { this.leagueCountryId = leagueCountryId }
 
-    fun setTournamentStageId(tournamentStageId: String?): PlayerCareerRowModelBuilder {
-        this.tournamentStageId = tournamentStageId
-        return this
-    }
+    fun setTournamentStageId(tournamentStageId: String?): PlayerCareerRowModelBuilder =
+        apply { this.tournamentStageId = tournamentStageId }
 
-    fun setStatsData(statsData: PlayerStatsData?): PlayerCareerRowModelBuilder {
-        this.statsData = statsData
-        return this
-    }
+    fun setStatsData(statsData: PlayerStatsData?): PlayerCareerRowModelBuilder =
+        apply { this.statsData = statsData }
 
-    fun setIsSubRow(isSubRow: Boolean): PlayerCareerRowModelBuilder {
-        this.isSubRow = isSubRow
-        return this
-    }
+    fun setIsSubRow(isSubRow: Boolean): PlayerCareerRowModelBuilder =
+        apply { this.isSubRow = isSubRow }
 
-    fun setHasSubRows(hasSubRows: Boolean): PlayerCareerRowModelBuilder {
-        this.hasSubRows = hasSubRows
-        return this
-    }
+    fun setHasSubRows(hasSubRows: Boolean): PlayerCareerRowModelBuilder =
+        apply { this.hasSubRows = hasSubRows }
 
-    fun setHasSubRowsOpened(hasSubRowsOpened: Boolean): PlayerCareerRowModelBuilder {
-        this.hasSubRowsOpened = hasSubRowsOpened
-        return this
-    }
+    fun setHasSubRowsOpened(hasSubRowsOpened: Boolean): PlayerCareerRowModelBuilder =
+        apply { this.hasSubRowsOpened = hasSubRowsOpened }
 
     /**
      * The argument order must match the factory's make signature; most neighbouring parameters
      * share a type, so a swap would still compile.
      */
-    fun build(): PlayerCareerRowModel {
-        return playerCareerRowModelFactory.make(
+    fun build(): PlayerCareerRowModel =
+        playerCareerRowModelFactory.make(
             season,
             teamName,
             teamImageId,
@@ -114,5 +92,4 @@
             hasSubRows,
             hasSubRowsOpened
         )
-    }
 }
